A rule node whose "ruleid" omits the ".xml" ending currently dies with an unchecked index error, or picks up a directory's name if that directory contains ".xml". Such ids should resolve to the name after the last slash, so process definitions can leave out the extension.

The rule id is cut out of the "ruleid" value in two steps: everything from the last ".xml" onwards is dropped, then everything up to the last slash. The first step assumes the extension is there. For "rules/approve", lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the process author sees an index error that says nothing about the rule. The documentation of process only promises an EboActivityException for a rule that is missing or cannot be fired, so this failure falls outside what the node declares.

Raising a clearer error for a missing extension would be possible, but the extension is discarded anyway and adds nothing to the id. Accepting the bare name is kinder and loses no information. Merely guarding the -1 where it stands is not enough, though. With "rules.xml/approve" the search finds the ".xml" in the directory, cuts there, and today yields "rules", which is the wrong rule name. So I take the directory off first and look for the extension only in what remains, cutting only when it is found.

"rules/approve.xml" gives "approve" under both orders, and so does a plain "approve.xml", because a missing slash still means substring(0). "rules/approve" goes from an exception to "approve", and "rules.xml/approve" goes from "rules" to "approve". I keep lastIndexOf rather than switching to endsWith, so a file name with something after the extension, such as "approve.xml.bak", still gives "approve".

A value ending in a slash has no file name and now gives an empty id; that includes "approve.xml/", which gives "approve" today. I accept that, since the text after the last slash is what names the rule, and the existence check on the rule probably rejects an empty id. The description of process should also say that directory and extension are optional. A test should pin the id handed to the rule manager for "rules/approve.xml", "approve.xml", "rules/approve", "approve" and "rules.xml/approve", expecting "approve" each time.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Processes the activity and forwards the workflow to the next node.  The node will fire the rule whose
-	 * id is taken from the "ruleid" attribute of the node definition.
+	 * id is taken from the "ruleid" attribute of the node definition.  The attribute may carry a leading
+	 * directory and a ".xml" extension; both are optional and neither is part of the id.
 	 * @param context the workflow context
 	 * @exception EboActivityException if the rule does not exist or is unable to be fired
 	 */
@@ -94,16 +95,16 @@
 
 		if(!EboStringMisc.isEmpty(scopedRule))
 		{
-			// For "rules/approve.xml" this yields "approve". If ".xml" is missing, lastIndexOf
-			// gives -1 and substring throws.
-			int i = scopedRule.lastIndexOf(_XML_EXT_);
+			// The directory goes first, so that a ".xml" inside it is not taken for the extension.
+			// With no slash, i is -1 and the whole string is kept.
+			int i = scopedRule.lastIndexOf(_SLASH_);
+			scopedRule = scopedRule.substring(i + 1);
 
-			scopedRule = scopedRule.substring(0, i);
+			// "rules/approve.xml" and "rules/approve" both yield "approve".
+			int ii = scopedRule.lastIndexOf(_XML_EXT_);
+			if(ii != -1)
+				scopedRule = scopedRule.substring(0, ii);
 
-			int ii = scopedRule.lastIndexOf(_SLASH_);
-
-			// With no slash, ii is -1 and the whole remaining string is kept.
-			scopedRule = scopedRule.substring(ii +1);
 			ruleId = scopedRule;
 		}
 
